Text blocks can only be anchored in a fixed 5000 by 5000 point box. Alignment shifts are worked out from that fixed size: CENTER and MIDDLE shift by 2500, RIGHT and TOP by 5000, and the width limit is 5000. As a result, a centred or right-aligned ad block cannot be anchored to a real region of the page, such as a 200 point banner slot. Callers need to choose the box size, both per call and as a default for the canvas. Nothing should change for callers who set no size, and sizes that cannot work should be rejected clearly.

The seven-argument addTextBlock builds a TextBlock, records the unshifted x and y in properties 58 and 59, and then shifts the anchor according to the alignment. Every shift uses a literal. A horizontal CENTER subtracts 2500.0F and RIGHT subtracts 5000.0F. A vertical MIDDLE subtracts 2500.0F and TOP subtracts 5000.0F. After that the block is positioned with setPosition using a width of 5000.0F, and setWidthLimit(5000.0F) caps it. The comments there say the box is 5000 wide.

That fixed box is the root of the gap. The alignment only means something relative to the box. A right-aligned block does not end at x; its box starts 5000 points to the left of x, and the text is right-aligned inside it. This works when the caller wants "text ending at x" on an effectively unbounded line. An overlay usually wants something else: place text inside a slot of known size, centred in it or flush to its right or top edge, and wrap at the slot's edge. Today the width limit is always 5000, so long text never wraps to a slot. A caller cannot express "centre this in the 400 point region starting at 100" at all.

I want the size to be a real input. The full method gets two more parameters, width and height. The horizontal shifts become width / 2 and width, the vertical shifts become height / 2 and height, and setPosition and setWidthLimit take width. The existing seven-argument signature stays as it is for callers and delegates to the new one. The five-argument last-page method does the same. A new last-page overload with width and height sits beside it, so the two entry points stay symmetric.

For callers who never think about size, the canvas should carry a default. I add a public constant for the 5000 size and two public float fields, textBlockWidth and textBlockHeight, initialised to it. Public fields fit how this class already exposes autoTag, pdfDocument, defaultFont and the rest. I also add a chaining setter that takes both dimensions, validates them and returns T, like addItem does. The overloads that take no size read the fields. So a canvas used to stamp many blocks into same-sized slots sets the size once.

I considered storing the size as a property through setProperty and getDefaultProperty, since the class already routes defaults through numeric ids. I chose not to. The ids there are layout property ids with fixed meanings, and inventing an unused id would quietly collide with whatever the layout engine assigns later. getProperty also deliberately reads only own properties and never falls back to getDefaultProperty, so a default placed there would never be seen by the existing read path. Plain fields plus explicit parameters are simpler and cannot clash.

I also considered taking a rectangle-like object instead of two floats. Two floats match the style of the existing signatures, which already pass x and y as separate floats. They need no new import, and they keep the overloads readable next to each other.

Properties 58 and 59 must keep holding the unshifted x and y, as the comment says. I leave those two setProperty calls untouched and only change what gets subtracted afterwards. The comments describing the shifts have to be rewritten, because they currently state the box is 5000 wide. I keep their worked examples but tie them to the default size, so they stay true.

Here is a worked example with the default. With x = 300, CENTER and width 5000, the left edge goes to 300 − 2500 = −2200, exactly as today. RIGHT gives 300 − 5000 = −4700. Vertically, y = 6000 with TOP gives 1000. These are the numbers in the current comments, so unchanged callers get identical positions and an identical width limit.

Here is a worked example with a custom size. With x = 300, CENTER and width 400, the left edge becomes 300 − 200 = 100, and the width limit is 400. The block now occupies 100 to 500 with the text centred around 300 and wrapping at 400 points. Today the same call yields a left edge of −2200 and a 5000 limit. With y = 600, TOP and height 200, the box is placed at 400 instead of today's −4400.

Validation belongs in the new code, because the size now comes from outside. A width of 0 would produce a zero width limit. A negative width would flip the direction of the CENTER and RIGHT shifts. NaN would propagate silently into setPosition. Infinity would push the anchor to minus infinity for RIGHT. So a private static helper rejects any width or height that is not strictly above 0, or that is infinite, with an IllegalArgumentException naming the offending value. Writing the test as !(width > 0) makes NaN fail too, since every comparison with NaN is false. Both the setter and the full addTextBlock call the helper. The public fields can still be assigned directly, so a bad field value is caught at the next add rather than slipping through.

Page handling stays as it is: page 0 is still treated as page 1, and the last-page overloads still pass pdfDocument.getNumberOfPages(). Leading 0 still means "keep default". The default border is still applied only when property 33 is unset, the margins are still zeroed, and the Artifact role is still set. None of that depends on the box size, so I leave those lines as they are.

The five-argument method keeps calling the full method and then returning (T) this, as it does now. Its comment gains a mention that the canvas size applies. The new last-page overload documents its width and height parameters in the same javadoc format. The existing overloads keep their exact signatures, so any current caller still compiles. Since the fields default to 5000, those callers keep today's numbers.

Tests should pin down several things. First, with no size set, CENTER, RIGHT, MIDDLE and TOP produce the same positions and the same 5000 width limit as before. Second, a custom size per call shifts by half or all of that size, and the width limit equals that width. Third, the setter changes what the size-less overloads use, and returns the same canvas for chaining. Fourth, 0, negative values, NaN and infinity are rejected by both the setter and the full method, and the fields keep their previous values when the setter throws. Fifth, properties 58 and 59 still hold the caller's original x and y whatever the size.

One subtlety to keep in mind: the vertical shift uses height, but nothing here sets a height on the TextBlock itself. setPosition only takes a width, so height acts purely as the anchor box for vertical alignment, just as the literal 5000 did. I keep that meaning and document the parameter as the box height used for alignment, without claiming it clips the content.

@@ -52,12 +52,47 @@
 
     public GlyphMatcher glyphMatcher;
 
+    /**
+     * Width and height, in points, of the box a text block is laid out in when no size is given
+     */
+    public static final float DEFAULT_TEXT_BLOCK_SIZE = 5000.0F;
+
+    /**
+     * Width of the box used by the text block methods that take no explicit size
+     */
+    public float textBlockWidth = DEFAULT_TEXT_BLOCK_SIZE;
+
+    /**
+     * Height of the box used for vertical alignment by the text block methods that take no explicit size
+     */
+    public float textBlockHeight = DEFAULT_TEXT_BLOCK_SIZE;
+
     @Override
     public <T1> T1 getOwnProperty(int index) {
         return (T1) properties.get(index);
     }
 
     public T addTextBlock(BlockContainer item, float x, float y, int pageNumber, TextAlignment alignH, VerticalAlignment alignV, float leading) {
+        // The box size set on this canvas applies, 5000 by 5000 unless changed.
+        return addTextBlock(item, x, y, pageNumber, alignH, alignV, leading, textBlockWidth, textBlockHeight);
+    }
+
+    /**
+     * Adds a text BlockContainer laid out in a box of the given size.
+     *
+     * @param item       a container to be rendered
+     * @param x          x position
+     * @param y          y position
+     * @param pageNumber the page, where 0 means page 1
+     * @param alignH     alignment of {@link BlockContainer} in a horizontal plane.
+     * @param alignV     alignment of {@link BlockContainer} in a vertical plane.
+     * @param leading    the leading, where 0 keeps the default
+     * @param width      width of the box, also the width limit; a finite value above 0
+     * @param height     height of the box used for vertical alignment; a finite value above 0
+     * @return this canvas
+     */
+    public T addTextBlock(BlockContainer item, float x, float y, int pageNumber, TextAlignment alignH, VerticalAlignment alignV, float leading, float width, float height) {
+        checkTextBlockSize(width, height);
         TextBlock textBlock = new TextBlock();
 
         textBlock.setTextAlignment(alignH);
@@ -70,27 +105,27 @@
         textBlock.setProperty(58, x);
         textBlock.setProperty(59, y);
         // Properties 58 and 59 keep the unshifted x and y, and only the position given to
-        // setPosition is shifted. The box is 5000 wide, so CENTER moves the left edge back by half
-        // and RIGHT by the full width: with x = 300, CENTER puts the left edge at -2200 and RIGHT
-        // at -4700.
+        // setPosition is shifted. CENTER moves the left edge back by half the width and RIGHT by
+        // the full width: with x = 300 and the default width of 5000, CENTER puts the left edge at
+        // -2200 and RIGHT at -4700.
         if (alignH == TextAlignment.CENTER) {
-            x -= 2500.0F;
+            x -= width / 2;
             item.setHorizontalAlignment(HorizontalAlignment.CENTER);
         } else if (alignH == TextAlignment.RIGHT) {
-            x -= 5000.0F;
+            x -= width;
             item.setHorizontalAlignment(HorizontalAlignment.RIGHT);
         }
-        // The same rule applies vertically: MIDDLE lowers y by 2500 and TOP by 5000, so y = 6000
-        // with TOP places the box at 1000.
+        // The same rule applies vertically with the height: MIDDLE lowers y by half of it and TOP
+        // by all of it, so y = 6000 with TOP and the default height of 5000 places the box at 1000.
         if (alignV == VerticalAlignment.MIDDLE) {
-            y -= 2500.0F;
+            y -= height / 2;
         } else if (alignV == VerticalAlignment.TOP) {
-            y -= 5000.0F;
+            y -= height;
         }
 
         // Page 0 is treated as page 1.
-        textBlock.setPosition(pageNumber == 0 ? 1 : pageNumber, x, y, 5000.0F);
-        textBlock.setWidthLimit(5000.0F);
+        textBlock.setPosition(pageNumber == 0 ? 1 : pageNumber, x, y, width);
+        textBlock.setWidthLimit(width);
 
         // The default 1.0 border is applied only when property 33 is unset, so a border the caller
         // set survives.
@@ -109,6 +144,21 @@
     @Override
     public void setProperty(int index, Object value) {
         properties.put(index, value);
+    }
+
+    /**
+     * Sets the size of the box that text blocks are laid out in when no size is passed.
+     *
+     * @param width  box width, a finite value above 0
+     * @param height box height, a finite value above 0
+     * @return this canvas
+     */
+    @SuppressWarnings("unchecked")
+    public T setTextBlockSize(float width, float height) {
+        checkTextBlockSize(width, height);
+        textBlockWidth = width;
+        textBlockHeight = height;
+        return (T) this;
     }
 
     public void tagItem(OverlayItem item) {
@@ -240,8 +290,26 @@
      * @return this canvas
      */
     public T addTextBlock(BlockContainer container, float x, float y, TextAlignment alignH, VerticalAlignment alignV) {
-        // The block goes on the current last page, and a leading of 0 keeps the default.
-        addTextBlock(container, x, y, pdfDocument.getNumberOfPages(), alignH, alignV, 0);
+        // The block goes on the current last page, a leading of 0 keeps the default, and the box
+        // size set on this canvas applies.
+        addTextBlock(container, x, y, pdfDocument.getNumberOfPages(), alignH, alignV, 0, textBlockWidth, textBlockHeight);
+        return (T) this;
+    }
+
+    /**
+     * This method adds a text BlockContainer, laid out in a box of the given size, to the last page of the document.
+     *
+     * @param container a container to be rendered
+     * @param x         x position
+     * @param y         y position
+     * @param alignH    alignment of {@link BlockContainer} in a horizontal plane.
+     * @param alignV    alignment of {@link BlockContainer} in a vertical plane.
+     * @param width     width of the box, also the width limit; a finite value above 0
+     * @param height    height of the box used for vertical alignment; a finite value above 0
+     * @return this canvas
+     */
+    public T addTextBlock(BlockContainer container, float x, float y, TextAlignment alignH, VerticalAlignment alignV, float width, float height) {
+        addTextBlock(container, x, y, pdfDocument.getNumberOfPages(), alignH, alignV, 0, width, height);
         return (T) this;
     }
 
@@ -250,6 +318,16 @@
     }
 
     public abstract TagTarget tagTarget();
+
+    private static void checkTextBlockSize(float width, float height) {
+        // Written as !(v > 0) so that NaN is rejected along with 0 and negative values.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Text block width must be a finite value above 0, got " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Text block height must be a finite value above 0, got " + height);
+        }
+    }
 
     @Override
     public <T1> T1 getProperty(int index) {
